Every payment result sent to Unity carries an empty "raw" field, so the game cannot tell which order a success, cancellation or failure belongs to. The result arrives later from WeChat, possibly after the player has started another purchase, and the only context is the code and error text. Results should carry order details in "raw": the prepay id of the request for failures that happen before sending, and the response details for real payment results. Unity should also be able to ask, for example after coming back to the foreground, whether a payment is still waiting for its result.

Today the bridge sends every result to Unity through sendResult with a literal "" as the raw argument. That covers the three early failures in pay (no api, WeChat not installed, an empty request field), the sendReq failure, the null-response case in handlePayResp, and the real payment result. The JSON Unity receives always has "raw":"". A field meant for extra detail carries nothing in any path.

The cause is how the flow is built. pay fires a PayReq and returns. Nothing about the request is kept. When WeChat answers, handlePayResp only sees a BaseResp and forwards errCode and errStr. The bridge does not remember which order it sent, and it does not read the order details the response carries. If the game starts two purchases close together, or the player leaves and comes back, Unity gets a "-2" or "0" and has to guess which order it refers to.

I want the bridge itself to tie results to orders. The natural key is the prepayId: Unity already passes it to pay, and it identifies the order on the server side. So the bridge keeps the prepayId of the last request WeChat accepted, in a static pendingPrepayId field next to the other static state. It is only set after api.sendReq returns true. A request that was never sent has no result coming, so it must not become pending. The field is volatile because pay runs on whatever thread Unity calls from, while handlePayResp is probably called from the entry activity on the main thread.

The request also records the order itself. PayReq has an extData field that WeChat hands back unchanged in the PayResp, so I set req.extData to the prepayId. The response then names its own order even if the pending field has been overwritten by a later pay call. In responseRaw, the prepayId echoed in the PayResp comes first. When that is empty, the echoed extData is used. When both are empty, the pending value is used. A response that is not a PayResp falls back to the pending value.

For raw itself I build a small JSONObject and pass its string form as the raw argument. sendResult already calls result.put("raw", ...), so Unity gets the object as an escaped JSON string inside the outer JSON. The outer format stays the same: succ, code, err and raw keep their names and types. Only the content of raw changes, and Unity code that ignores raw keeps working. I considered adding new top-level keys to the outer object, but that means changing sendResult, which is public and may be called elsewhere. Keeping the detail inside raw matches what the field seems made for and leaves the sendResult signature and envelope as they are.

For failures before sending, raw is {"prepayId":...} with the prepayId that was passed in, or an empty string when it was null. For payment results, raw holds prepayId, extData, the response's getType() value, transaction and openId. These are all fields BaseResp and PayResp already carry. I use empty strings instead of nulls because JSONObject.put with a null value drops the key, and a stable set of keys is easier for Unity to parse. Both builders catch Exception and return "" on failure, which is what raw was before. A JSON problem there can never stop the result from being sent.

handlePayResp reads pendingPrepayId and clears it before anything else, including the null check. Whatever arrives settles the pending request, so a second late response cannot be matched to the same order again. The null-response path then reports {"prepayId":...} with the order that was waiting. Before, it reported nothing. The success test and the code string stay as they are: errCode equal to ERR_OK, formatted with String.valueOf.

init clears pendingPrepayId too. It replaces the api unconditionally, and a result for a request sent through the old api is not something the new session should wait for. ensureApi does not clear it, because it only creates an api when none exists, and then nothing can be pending from an earlier one.

Unity also needs to ask whether a result is still due. A common case is the player coming back from WeChat without the entry activity ever delivering a response. A public static getter returns the pending prepayId, or an empty string when nothing is pending. I return "" instead of null because a Java null is awkward to handle on the Unity side. Unity has to call this getter by name, so the name matters: getPendingPrepayId, after ensureApi.

Now two examples from the calls the program makes. pay(APP_ID, "p", "", "Sign=WXPay", "n", "1700000000", "s") with an installed app currently sends {"succ":false,"code":"-1","err":"invalid pay request","raw":""}. Afterwards, code and err are the same and raw is the string {"prepayId":""}, because the prepayId passed in is empty. pay(APP_ID, "1900000109", "wx2014102720093955", ...) with a successful sendReq reports nothing, as before, but now leaves "wx2014102720093955" pending. If a PayResp with errCode -2 then reaches handlePayResp, today the outer JSON is code "-2" with raw "". Afterwards, raw contains prepayId "wx2014102720093955" (from the echo, or from the pending value if WeChat returned none), the echoed extData, the type, transaction and openId. The pending value is then empty.

Edge cases. pay is called again while a result is pending. If the second send succeeds, it overwrites the pending value, but the first response still carries its own extData, so it is still attributed correctly. If the second send fails, the first stays pending, because the failure path returns before the assignment. handlePayResp(null) with nothing pending gives raw {"prepayId":""}. A BaseResp that is not a PayResp still gets type, transaction and openId, with extData empty.

Callers keep their signatures. The entry activity still calls getApi and handlePayResp the same way. The test that calls init and then getApi("") still gets a non-null api. The tests that pass null callback names still work, because sendResult is unchanged. Only tests that compare raw against "" will see the new content, and that difference is the point of the change.

Tests should pin down several things. raw for each early pay failure contains exactly the given prepayId. A successful send makes the getter return that prepayId, and a following handlePayResp clears it. A PayResp echoing a prepayId wins over a different pending value. When the echoed fields are empty, the pending value is used. handlePayResp(null) reports the pending prepayId and clears it. init resets a pending payment. The outer keys and the code strings must stay exactly as today, for example "-2" for a cancelled response.

The class header and the pay javadoc describe what is reported. I extend them to say what raw now carries and when a request becomes pending, so the comments match the behaviour. The remark on sendResult about running on the caller's thread stays true and needs no change.

@@ -5,7 +5,9 @@
  * installed app and every request field before sending a PayReq. Failures before sending are
  * reported at once, while the payment result arrives later through handlePayResp. Because
  * sendResult reads the static callback names, init must run before results can reach real Unity
- * methods.
+ * methods. The raw field carries a JSON object as a string: the prepayId of the request for
+ * failures before sending, and for payment results the prepayId, extData, type, transaction and
+ * openId of the response, so Unity can tell which order a result belongs to.
  */
 package com.elrorex.pay.wechat;
 
@@ -14,6 +16,7 @@
 import com.elrorex.juicyjourney.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +29,8 @@
     private static String unityObjName;
     private static String successMethod;
     private static String failedMethod;
+    // prepayId of the last request WeChat accepted whose result has not arrived yet.
+    private static volatile String pendingPrepayId;
 
     private WechatPayUnityBridge() {
     }
@@ -35,6 +40,9 @@
         WechatPayUnityBridge.successMethod = successMethod;
         WechatPayUnityBridge.failedMethod = failedMethod;
 
+        // A result for a request sent through a replaced api is not expected any more.
+        pendingPrepayId = null;
+
         WXPayEntryActivity.setAppID(appId);
 
         // init always replaces any existing api, unlike ensureApi, which only creates one when
@@ -45,17 +53,19 @@
 
     /**
      * Reports "-1" when no api can be made, "-3" when WeChat is not installed and "-1" for any
-     * empty field; appId is only checked when no api exists yet.
+     * empty field; appId is only checked when no api exists yet. Each of these failures carries
+     * the given prepayId in raw. Once WeChat accepts the request, its prepayId stays pending
+     * until handlePayResp reports the result.
      */
     public static void pay(String appId, String partnerId, String prepayId, String packageValue,
                     String nonceStr, String timeStamp, String sign) {
         if (!ensureApi(appId)) {
-            sendResult(false, "-1", "wechat api init failed", "");
+            sendResult(false, "-1", "wechat api init failed", requestRaw(prepayId));
             return;
         }
 
         if (!api.isWXAppInstalled()) {
-            sendResult(false, "-3", "wechat not installed", "");
+            sendResult(false, "-3", "wechat not installed", requestRaw(prepayId));
             return;
         }
 
@@ -65,7 +75,7 @@
                 || TextUtils.isEmpty(nonceStr)
                 || TextUtils.isEmpty(timeStamp)
                 || TextUtils.isEmpty(sign)) {
-            sendResult(false, "-1", "invalid pay request", "");
+            sendResult(false, "-1", "invalid pay request", requestRaw(prepayId));
             return;
         }
 
@@ -77,21 +87,30 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // WeChat hands extData back unchanged in the PayResp, which ties the result to this order.
+        req.extData = prepayId;
 
         // A successful send reports nothing here; the result comes later through handlePayResp.
         if (!api.sendReq(req)) {
-            sendResult(false, "-1", "sendReq failed", "");
-        }
+            sendResult(false, "-1", "sendReq failed", requestRaw(prepayId));
+            return;
+        }
+        pendingPrepayId = prepayId;
     }
 
     public static void handlePayResp(BaseResp resp) {
+        // Whatever arrives settles the pending request, so a later result cannot be attributed
+        // to it again.
+        String prepayId = pendingPrepayId;
+        pendingPrepayId = null;
         if (resp == null) {
-            sendResult(false, "-1", "empty response", "");
+            sendResult(false, "-1", "empty response", requestRaw(prepayId));
             return;
         }
         // Success means errCode equals ERR_OK, and the code is sent as its decimal string, so 0
         // becomes "0".
-        sendResult(resp.errCode == BaseResp.ErrCode.ERR_OK, String.valueOf(resp.errCode), resp.errStr, "");
+        sendResult(resp.errCode == BaseResp.ErrCode.ERR_OK, String.valueOf(resp.errCode), resp.errStr,
+                responseRaw(resp, prepayId));
     }
 
     public static IWXAPI getApi(String appId) {
@@ -114,6 +133,56 @@
         api.registerApp(appId);
         return true;
     }
+
+    /**
+     * Returns the prepayId of the request still waiting for its result, or an empty string when
+     * none is pending, so Unity can tell after returning to the foreground whether a result is
+     * still due.
+     */
+    public static String getPendingPrepayId() {
+        String prepayId = pendingPrepayId;
+        return prepayId == null ? "" : prepayId;
+    }
+
+    private static String requestRaw(String prepayId) {
+        try {
+            JSONObject raw = new JSONObject();
+            raw.put("prepayId", prepayId == null ? "" : prepayId);
+            return raw.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The prepayId or extData echoed in a PayResp wins over the pending one, which only fills in
+     * when WeChat leaves both empty or the response is not a PayResp.
+     */
+    private static String responseRaw(BaseResp resp, String pendingId) {
+        String prepayId = pendingId;
+        String extData = "";
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (!TextUtils.isEmpty(payResp.prepayId)) {
+                prepayId = payResp.prepayId;
+            } else if (!TextUtils.isEmpty(payResp.extData)) {
+                prepayId = payResp.extData;
+            }
+            extData = payResp.extData;
+        }
+        try {
+            JSONObject raw = new JSONObject();
+            raw.put("prepayId", prepayId == null ? "" : prepayId);
+            raw.put("extData", extData == null ? "" : extData);
+            raw.put("type", resp.getType());
+            raw.put("transaction", resp.transaction == null ? "" : resp.transaction);
+            raw.put("openId", resp.openId == null ? "" : resp.openId);
+            return raw.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Runs on the caller's thread rather than posting to the main looper; if init never ran, the
      * object and method names are null.
